The IDL member labels for every TypeKind ("tk_null" through "tk_event") exist only as an array literal inside the code that builds the enum TypeCode. Code that wants to print a kind by its IDL name, or turn a label such as "tk_long" back into a kind, has to copy the 38-entry table or dig the name out of the TypeCode. A copied table can drift out of order without anyone noticing.

The helper should convert both ways, from kind to label and from label to kind, using the same table as the TypeCode. These methods are named member_name and from_member_name. An unknown or null label should fail with BAD_PARAM, the same way an unknown numeric code already fails.

Today the helper does three things. It writes a kind as one long carrying value(). It reads a kind back through TypeKind.from_int. It builds an enum TypeCode the first time type() is called. The member labels are written only as an anonymous String array passed straight into create_enum_tc. The comment above that call already warns that the order must match the codes 0 to 37, with "tk_long" at index 3 to match _tk_long. That ordered list is the only place in the helper that knows the name of each code, and nothing outside type() can reach it.

This leaves a caller who wants a readable label with two poor options. The first is to keep its own table, which is exactly the duplication the ordering comment warns about. The second is to call type() and then TypeCode.member_name(int) with value(). That route throws the checked BadKind and Bounds exceptions, needs the ORB initialised, and pushes TypeCode plumbing into code that only wants a string. The reverse direction, from label to kind, has no route at all apart from a linear search that every caller would have to write. The helper already owns the numeric mapping, so it is the natural home for the name mapping as well.

My plan is to move the label list out of type() into a private static final String array indexed by code, with the ordering comment moved onto it. type() then passes a clone of that array to create_enum_tc, so the TypeCode and the new lookups cannot disagree. I hand the ORB a clone rather than the field itself. The array is never exposed, and whatever the ORB keeps cannot alias the lookup table. Keeping the array private means callers cannot reorder or overwrite an entry and break both the TypeCode and the lookups at the same time.

I considered a static Map from name to kind built at class load. That would create every TypeKind during helper initialisation and add a second structure that must match the array. With 38 entries a linear scan in from_member_name costs nothing that matters. The scan also keeps a single source of truth: the index where the label is found is the code, and from_int turns that code into the shared instance. I also considered deriving names from TypeKind itself. The only things known about TypeKind here are value() and from_int, though, so the label list has to stay in this helper.

member_name(TypeKind s) is a plain index into the array by s.value(). TypeKind instances are probably only ever produced by from_int, which rejects anything outside 0 to 37, so every valid instance has a code within the array bounds. A null kind throws NullPointerException from s.value(), matching what write does with null today. The doc comment says so instead of adding a guard.

from_member_name(String name) compares with _members[i].equals(name), so the array element is always the receiver. A null argument then simply fails to match and ends up in the same BAD_PARAM as any unknown label, with no NullPointerException. The match is exact and case-sensitive because IDL labels are. I throw org.omg.CORBA.BAD_PARAM fully qualified, the same way the file already writes org.omg.CORBA.portable.InputStream, so no new import is needed. BAD_PARAM also matches what from_int raises for a bad code, so callers handle one exception for both kinds of bad input.

Some examples. Today, member_name(TypeKind.tk_event) has no helper equivalent. With the new methods it returns "tk_event", the last entry at index 37. from_member_name("tk_long") finds the label at index 3 and returns TypeKind.from_int(3), the same instance read gives for a stream holding 3. from_member_name("TK_LONG"), from_member_name("tk_foo") and from_member_name(null) all throw BAD_PARAM with the offending text in the message. Nothing changes for existing behaviour. type() still builds an enum TypeCode with the same id, the name "TypeKind" and the same 38 labels in the same order. insert, extract, read and write are untouched, so the holder's calls and the current Any round-trip test get what they get now.

The file-level comment says only that the helper moves kinds through streams and Anys. I extend it with one sentence saying the same member labels now also convert a kind to and from its IDL name. The ordering comment that used to sit inside type() now describes the array it actually documents, so it stays accurate. Thread safety of the lazy _type is a separate concern and stays as it is.

Tests should pin the round trip for every code: for each i from 0 to 37, from_member_name(member_name(from_int(i))) is the same instance as from_int(i). They should also check that member_name agrees with type().member_name(i) for every i, which is the property that keeps the TypeCode and the lookups consistent. Finally, they should check that mixed-case, unknown and null labels each raise BAD_PARAM.

@@ -1,7 +1,8 @@
 /*
  * Moves TypeKind values in and out of CORBA streams and Any containers. On the wire a kind is a
  * single 32-bit long holding value(), and read maps it back through TypeKind.from_int. Any
- * insertion pairs that number with an enum TypeCode that is built on first use and cached.
+ * insertion pairs that number with an enum TypeCode that is built on first use and cached. The
+ * same member labels also serve to turn a kind into its IDL name and back.
  */
 package org.objectweb.openccm.ast.api;
 
@@ -16,6 +17,26 @@
      * Holds the enum TypeCode created by the first call to type(); later calls reuse it.
      */
     private static TypeCode _type = null;
+
+    /**
+     * IDL labels of the enum members, indexed by code. Enum TypeCode members are identified by
+     * position, so the names here must stay in the same order as the codes 0 to 37 in TypeKind;
+     * for instance "tk_long" sits at index 3 to match _tk_long. Never handed out, so callers
+     * cannot alter it.
+     */
+    private static final String[] _members = new String[] {"tk_null", "tk_void", "tk_short",
+        "tk_long", "tk_ushort", "tk_ulong", "tk_float",
+        "tk_double", "tk_boolean", "tk_char",
+        "tk_octet", "tk_any", "tk_TypeCode",
+        "tk_Principal", "tk_objref", "tk_struct",
+        "tk_union", "tk_enum", "tk_string",
+        "tk_sequence", "tk_array", "tk_alias",
+        "tk_exception", "tk_longlong", "tk_ulonglong",
+        "tk_longdouble", "tk_wchar", "tk_wstring",
+        "tk_fixed", "tk_value_box", "tk_value",
+        "tk_native", "tk_interface", "tk_local_interface",
+        "tk_abstract_interface", "tk_component",
+        "tk_home", "tk_event"};
 
     /**
      * Sets the TypeCode on the Any first, then writes the numeric code into the Any's output
@@ -39,25 +60,12 @@
     public static TypeCode type()
     {
         if (_type == null) {
-            // Enum TypeCode members are identified by position, so the names here must stay in the
-            // same order as the codes 0 to 37 in TypeKind; for instance "tk_long" sits at index 3
-            // to match _tk_long.
+            // The member list is shared with member_name and from_member_name; the ORB gets a
+            // copy so the lookup table is never aliased.
             _type = ORB.init().create_enum_tc(
                 id(),
                 "TypeKind",
-                new String[] {"tk_null", "tk_void", "tk_short",
-                              "tk_long", "tk_ushort", "tk_ulong", "tk_float",
-                              "tk_double", "tk_boolean", "tk_char",
-                              "tk_octet", "tk_any", "tk_TypeCode",
-                              "tk_Principal", "tk_objref", "tk_struct",
-                              "tk_union", "tk_enum", "tk_string",
-                              "tk_sequence", "tk_array", "tk_alias",
-                              "tk_exception", "tk_longlong", "tk_ulonglong",
-                              "tk_longdouble", "tk_wchar", "tk_wstring",
-                              "tk_fixed", "tk_value_box", "tk_value",
-                              "tk_native", "tk_interface", "tk_local_interface",
-                              "tk_abstract_interface", "tk_component",
-                              "tk_home", "tk_event"});
+                (String[]) _members.clone());
         }
         return _type;
     }
@@ -65,6 +73,29 @@
     public static String id()
     {
         return "IDL:org/objectweb/openccm/ast/api/TypeKind:1.0";
+    }
+
+    /**
+     * Returns the IDL label of the given kind, the same name its member carries in type(); for
+     * instance tk_long gives "tk_long". A null kind throws NullPointerException from s.value().
+     */
+    public static String member_name(TypeKind s)
+    {
+        return _members[s.value()];
+    }
+
+    /**
+     * Maps an IDL label back to the shared instance. The match is exact and case-sensitive; a
+     * null or unknown label throws BAD_PARAM, as an unknown code does in read.
+     */
+    public static TypeKind from_member_name(String name)
+    {
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].equals(name)) {
+                return TypeKind.from_int(i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Unknown TypeKind member name: " + name);
     }
 
     /**
